A scheduled report is only considered due on its exact day and after its hour, so if the server is down or busy through that window the report is silently skipped until the next day, week or month. A missed report should go out once, as soon as possible, without cancelling the next regular one. A matching day or week number from another year must not hold a report back either. Subscriptions never sent should still wait for a scheduled day. Callers should also be able to ask for the latest and next scheduled moments.

The question isSchedule has to answer is whether a scheduled moment has passed that no report has served yet. The present lines never work out such a moment. They break lastSentTime and the current time into calendar fields and compare the fields, which answers a narrower question: is today the right sort of day, is the hour late enough, and does some number differ from the last send.

The first consequence is lost reports. The weekly branch needs currentDayOfWeek to equal day, and the monthly branch needs currentDayOfMonth to equal the smaller of day and the month length. Once that day is over, nothing remembers that the report was owed. The daily branch has the same hole in smaller form: with a late hour, the window runs only from that hour to midnight.

Take a weekly subscription with day 7 and hour 11, last sent on Saturday 6 January 2024 at 11:05. Suppose nothing checks it on Saturday the 13th and the next check comes on Sunday the 14th at 09:00. The present code sees a day of week of 1 against 7 and returns false, and keeps doing so until Saturday the 20th at 11:00. One missed day becomes a two-week gap, with nothing to tell the user.

The second consequence comes from comparing numbers that repeat. The daily test compares only DAY_OF_YEAR and the weekly one only WEEK_OF_YEAR, both without the year. This bites new subscriptions, because a lastSentTime of 0 is a real date. On a server running in UTC it is day 1 of 1970, so a new daily subscription checked at noon on any 1 January finds 1 equal to 1 and is refused for the whole day. In a zone west of Greenwich the epoch falls on 31 December instead, and the clash moves there.

I could relax the day tests to "on or after the scheduled day", but that only shifts the hole. A Saturday report missed until Sunday already sits in a new week where weeks start on Sunday, and a month-end report missed until the 1st sits in a new month. Worse, a late send would then block the next one: a report sent late on Sunday the 14th shares its week number with Saturday the 20th under such a calendar, so the WEEK_OF_YEAR comparison would suppress the 20th.

So I compute the instant itself. getPreviousScheduledTime returns the latest scheduled moment at or before a given time, and isSchedule says the report is due when lastSentTime is earlier than that moment. In the weekly example it yields the 13th at 11:00, which is later than the 6th at 11:05, so the Sunday check returns true. Once that send is recorded at 09:00 on the 14th, the following checks return false until the 20th at 11:00 becomes the latest moment, and then the regular report goes out as usual.

This also settles how much to make up. However long the gap, only the latest moment is compared, so a month of downtime yields one daily report and not thirty. That suits a report, which probably describes the state at the time it is sent, so a pile of late copies would carry nothing new.

The calculation lives in one helper, getOccurrence, which places the scheduled hour in the day, week or month containing the given time and can move by a number of those periods. The previous moment is this period's occurrence if it is not in the future, otherwise the one a period earlier. The next moment is the mirror image, so exposing getNextScheduledTime costs little, and it lets a caller show when a report is expected without repeating these rules. For the week I use the plain distance from the current day of week to day, which does not depend on which weekday the locale puts first.

The monthly rule must keep its clamping. The length has to be that of the month the occurrence falls in, not of the current one, so the helper moves the month first and only then takes getActualMaximum. With day 31 and a check on 10 February 2024, this month's occurrence is the 29th, still in the future, so the previous one is 31 January. Taking the length before moving would give 29 January, which is wrong.

Never-sent subscriptions need separate care. Zero is earlier than any recent moment, so the plain comparison would send a weekly Saturday report the instant someone creates it on a Wednesday. Today it waits for Saturday, and I keep that: when lastSentTime is not positive, the report is due only if the latest scheduled moment is on the same day as the check. A daily subscription for hour 11 first checked at 14:00 is still sent that afternoon, and on 1 January it is now sent too. The remaining gap is that a first report missed for its whole day is not made up. I considered using subscribeTime as a starting point, but the exact time callers store there still has to be checked, so I leave it alone.

Some settings never match at present, and they must go on never matching. A weekly day outside 1 to 7 equals no day of week, a monthly day below 1 equals no day of month, and a period other than DAY, WEEK or MONTH falls through every branch. A lenient calendar would happily turn those into some neighbouring date, so hasScheduledTime rules them out first and the lookups return NOT_SCHEDULED. That constant is -1, which cannot be confused with the start of an hour. On-change subscriptions get the same answer from the lookups, while isSchedule still returns true for them before any calendar work.

The one-hour guard stays ahead of the new comparison. It now matters in one more case: if a late daily report goes out at 22:30 and the regular hour is 23, the next one is held until 23:30 and then sent, because its moment is still unserved. Clock changes are left to GregorianCalendar. When an hour repeats in autumn it resolves to the second pass, so a report set for that very hour can go out an hour later than it does now, which I accept.

UserReportSubscribe passes isSchedule and setLastSentTime straight through, so the signatures and meanings there have to hold, and they do. What still needs checking is whether the sender records lastSentTime after a failed attempt. If it does not, retries that used to stop when the scheduled day ended will now continue past it. That is probably what one wants from a report that never arrived, but it should be a conscious choice.

Tests should pin fixed instants in a fixed default time zone. I would cover the Sunday catch-up above, false right after it, and true again on the 20th; a daily report for hour 23 checked at 00:10 the next day; a new daily subscription on 1 January; a new weekly one on the wrong weekday staying false; day 31 seen from February; and hour 24 behaving like 0. The comments that describe field comparison change along with the code, and main prints the two moments as well, as a quick check by eye.

@@ -1,9 +1,11 @@
 /*
  * Describes one user's subscription to a report, holding the report type and name, an attachment
  * flag, a Period with day and hour, a compression threshold, and the last sent time and status.
- * getSchedule turns the period, day and hour into readable text. isSchedule decides whether the
- * report is due at a given instant by comparing calendar fields of lastSentTime with those of that
- * instant. A null period means the report is sent on change, which makes isSchedule always true.
+ * getSchedule turns the period, day and hour into readable text, while getPreviousScheduledTime
+ * and getNextScheduledTime turn them into instants. isSchedule decides whether the report is due
+ * at a given instant by checking that the latest scheduled instant has not been served by a send
+ * yet, so a report missed at its regular time is sent late instead of being skipped. A null period
+ * means the report is sent on change, which makes isSchedule always true.
  */
 package com.seldania.sanscreen.server.reportsubscribe;
 
@@ -20,6 +22,14 @@
 
     public static final float DEFAULT_COMPRESS_THRESHOLD = 10;
 
+    /**
+     * Returned instead of an instant when the subscription has no scheduled times at all. Real
+     * scheduled times are always the start of an hour, so they never have this value.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private Long id;
 
     private Long userId;
@@ -29,7 +39,8 @@
     private String reportName;
     /**
      * Milliseconds since the epoch; the convenience constructor sets it to 0, so a new scheduled
-     * subscription passes the one-hour guard on its first check.
+     * subscription passes the one-hour guard on its first check. The value 0 also tells isSchedule
+     * that the report was never sent, so there is no missed report to make up for.
      */
     private long lastSentTime;
     private long subscribeTime;
@@ -39,11 +50,11 @@
     private String lastStatus;
     private float compressThreshold;
 
-    // 1-30 for monthly (above 30 - last day of month)
+    // 1-30 for monthly (above 30 - last day of month, as is any day a short month does not have)
     // 1-7 for weekly (Sunday is 1)
     // not used for Daily and on change
     private int day;
-    // 0-24 (24 is shown as 12AM)
+    // 0-24 (24 is shown as 12AM and, like 0, means the start of the scheduled day)
     private int hour;
 
     /**
@@ -193,6 +204,11 @@
         return period == null;
     }
 
+    /**
+     * Tells whether the report should be sent at the given instant. A scheduled report is due when
+     * nothing was sent since its latest scheduled time. However many scheduled times were missed,
+     * one send makes up for all of them, and it does not cancel the next regular one.
+     */
     public boolean isSchedule(long time) {
 
         if (isOnChange()) {
@@ -204,53 +220,113 @@
             return false;
         }
 
-        // Instant from the prev sent
+        // The latest scheduled time is already served if something was sent at or after it
+        long scheduledTime = getPreviousScheduledTime(time);
+        if (scheduledTime == NOT_SCHEDULED || lastSentTime >= scheduledTime) {
+            return false;
+        }
+
+        // A report that was never sent has nothing to make up for: the first one goes out on a
+        // scheduled day, not right after the subscription is created.
+        if (lastSentTime <= 0) {
+            return isSameDay(scheduledTime, time);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the latest scheduled time at or before the given instant, in milliseconds since the
+     * epoch, or NOT_SCHEDULED if the report is sent on change or its settings match no day.
+     */
+    public long getPreviousScheduledTime(long time) {
+        if (!hasScheduledTime()) {
+            return NOT_SCHEDULED;
+        }
+
+        long scheduledTime = getOccurrence(time, 0);
+        // Still ahead in the current day, week or month, so the previous one is the latest
+        if (scheduledTime > time) {
+            scheduledTime = getOccurrence(time, -1);
+        }
+        return scheduledTime;
+    }
+
+    /**
+     * Returns the first scheduled time after the given instant, in milliseconds since the epoch,
+     * or NOT_SCHEDULED if the report is sent on change or its settings match no day. A missed
+     * report that is still to be sent late is not taken into account.
+     */
+    public long getNextScheduledTime(long time) {
+        if (!hasScheduledTime()) {
+            return NOT_SCHEDULED;
+        }
+
+        long scheduledTime = getOccurrence(time, 0);
+        // Already reached in the current day, week or month
+        if (scheduledTime <= time) {
+            scheduledTime = getOccurrence(time, 1);
+        }
+        return scheduledTime;
+    }
+
+    /**
+     * A weekly day outside 1 to 7, a monthly day below 1 and any period other than DAY, WEEK or
+     * MONTH never come up, and neither does a null period.
+     */
+    private boolean hasScheduledTime() {
+        if (Period.WEEK.equals(period)) {
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+        }
+        if (Period.MONTH.equals(period)) {
+            return day > 0;
+        }
+        return Period.DAY.equals(period);
+    }
+
+    /**
+     * Returns the scheduled time within the day, week (Sunday to Saturday) or month that lies the
+     * given number of periods away from the one containing the instant. Must be called only when
+     * hasScheduledTime is true.
+     */
+    private long getOccurrence(long time, int periods) {
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(lastSentTime));
-        // Years are compared only for monthly subscriptions, together with the month number.
-        int lastSentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int lastSentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        int lastSentMonth = calendar.get(Calendar.MONTH);
-        int lastSentYear = calendar.get(Calendar.YEAR);
-
-        // Instant from the current
         calendar.setTime(new Date(time));
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int currentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
 
         // Daily
-        if (Period.DAY.equals(period)
-                && (currentDayOfYear != lastSentDayOfYear) && (currentHour >= hour % 24)) {
-            return true;
-        }
-
+        if (Period.DAY.equals(period)) {
+            calendar.add(Calendar.DAY_OF_MONTH, periods);
+        }
         // Weekly
-        if (Period.WEEK.equals(period)
-                && (currentWeekOfYear != lastSentWeekOfYear)
-                && (currentDayOfWeek == day) && (currentHour >= hour % 24)) {
-            return true;
-        }
-
+        else if (Period.WEEK.equals(period)) {
+            int daysToScheduled = day - calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_MONTH, daysToScheduled + periods * DAYS_IN_WEEK);
+        }
         // Monthly
-        if (Period.MONTH.equals(period)
-                && (currentMonth != lastSentMonth || currentYear != lastSentYear)) {
-            // The calendar now holds the current time, so this is the length of the current month.
-            // With day 31 in a 30-day month, min(31, 30) is 30, so the report fires on the 30th;
-            // day 30 in a 31-day month fires on the 30th, not the last day.
-            int thisMonthDaysCount = calendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH);
-            if ((currentDayOfMonth == Math.min(day, thisMonthDaysCount))
-                    && (currentHour >= hour % 24)) {
-                return true;
-            }
-        }
-
-        return false;
+        else {
+            // Move to the target month first, so that its own length limits the day. With day 31
+            // in a 30-day month, min(31, 30) is 30, so the report is scheduled for the 30th;
+            // day 30 in a 31-day month is the 30th, not the last day.
+            calendar.add(Calendar.MONTH, periods);
+            int monthDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, monthDaysCount));
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTime(new Date(firstTime));
+        GregorianCalendar second = new GregorianCalendar();
+        second.setTime(new Date(secondTime));
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -273,11 +349,15 @@
 
     public static void main(String args[]) {
         // Builds a weekly subscription for Saturday at 11 (day 7, hour 11) and prints its schedule
-        // text, "At 11:00AM on every Sat of every Week", and whether it is due now.
+        // text, "At 11:00AM on every Sat of every Week", whether it is due now, and the scheduled
+        // times before and after now.
         ReportSubscribe reportSubscribe = new ReportSubscribe(-1, "", "", false, Period.WEEK, 7, 11, 10);
+        long now = System.currentTimeMillis();
 
         System.out.println(reportSubscribe.getSchedule());
-        System.out.println(reportSubscribe.isSchedule(System.currentTimeMillis()));
+        System.out.println(reportSubscribe.isSchedule(now));
+        System.out.println(new Date(reportSubscribe.getPreviousScheduledTime(now)));
+        System.out.println(new Date(reportSubscribe.getNextScheduledTime(now)));
     }
 
 }
